The simulation's tests drive each control only once and in one direction. Nothing checks that pausing actually stops the step counter. Nothing checks that the box, once unticked, can be ticked again and brings the count back. Nothing checks that the count text follows the drawn scatter while playing. Nothing checks that a new maximum survives further steps or that the field accepts a second value. A regression in any of these would pass unnoticed. The suite should cover these round trips and the interplay of the controls with playing, without weakening any check it already makes.

The test class starts the model as main does, through `_common_initialization` and the constructor. It then pokes the real Swing widgets of `_view`. There are five tests for the four controls. The button test clicks Play and then Pause and checks `_isPlaying`, `_isPaused` and the label text. It never looks at whether time stops moving once paused. The state flag can say "paused" while the clock keeps stepping, and that test would still pass.

The playing test waits until `model.t >= 2`, pauses, and calls `assertScatter(model, 200)`. That helper pins the dot positions, checks that `k` lies in 1..n and checks the element count of "Punktesatz". It does not look at the number field. The only check of `aField` is in the box test, and that check runs before any step has happened, so it only sees the initial `k`. If a step redrew the dots but forgot to refresh the text, the suite would not notice.

The maximum test types "20" once and checks the scatter for n = 20. For that input the scale is 3/sqrt(20), about 0.6708, so `x[0]` should be about 0.6708 times −3, roughly −2.012. Nothing checks that the next steps keep using 20. A step that quietly fell back to 200 would not be caught. Nothing checks that the field accepts a second value either, so a handler that only fires once would pass.

The box test unticks the box and checks that `sichtbar` and the visibility of `Zahl` go false. It never ticks the box again. A one-way toggle would pass. It also never plays while the count is hidden, so a step that forces the label visible again would go unnoticed.

All of these are gaps in what the suite pins down about the model's own controls. Closing them means adding cases and sharpening two existing ones. No assertion gets dropped.

First I add two helpers next to `assertScatter`. `assertCountShown` states in one place what "the count is shown" means. `sichtbar` is true, `Zahl` is visible, and `aField` reads `" " + model.k`, which is exactly the form the existing box test already expects. `typeMaximum` sets the text of `Maximal` and posts the action event, as the maximum test does inline today. With these, several new tests can type a maximum or check the count without repeating those lines. The existing maximum test switches to `typeMaximum`, which performs the same two calls in the same order, so its meaning does not change.

For the pause, I set the slider to 1000, which the speed test shows gives `s == 10`. Then I play and wait for at least one step. Next I pause, record `t` in a later event-thread call, sleep 500 ms and compare. If the clock kept running at 10 steps a second, about 5 steps would pile up in that time, so exact equality of `t` is a sharp check. I also assert `_isPaused` and the scatter for 200, so the paused state is consistent with what was last drawn. I read `t0` in an event-thread call separate from the click, so the value taken is the one after pausing has been handled.

I could have extended `playAndPauseFollowTheButton` instead. But that test is about the button's label and state. A timing-based check belongs in its own test, so a failure names the broken behaviour directly.

In the playing test I add `assertCountShown(model)` after the scatter check. After at least two steps and a pause, the field must read the current `k`, the same `k` that `assertScatter` has just matched against the number of drawn elements. This ties the text to the picture after real steps rather than only at start.

For the maximum I add two tests. One types "20", then plays and waits for two more steps past the recorded start, pauses, and asserts the scatter for 20 and the count. It records `t0` rather than assuming `t` starts at zero, because typing a maximum might or might not reset time. The other types "20", checks the scatter, types "50" and checks the scatter for 50. For 50 the scale is 3/sqrt(50), about 0.4243, and `x[0]` is about 0.4243 times −7.5, roughly −3.182. That differs clearly from the 20 case, so a field that ignored the second entry would fail. I keep both values at or below the default 200, so the check does not depend on whether the arrays grow.

The box test gets a second click. After the first click the existing assertions stay: `sichtbar` false and `Zahl` hidden. Then it clicks again and asserts `assertCountShown`. The opening check becomes `assertCountShown` too. That still asserts the visibility and the text it asserted before, and it adds `sichtbar` being true, which is a strict sharpening.

A last test unticks the box in the same event-thread call as pressing Play, waits for two steps, pauses, and checks that `sichtbar` and `Zahl` stay false while the scatter for 200 is still drawn. Stepping must not undo the user's choice to hide the count.

For edge cases, `waitFor` returns silently when its 20 s run out. So every test that waits asserts the step count afterwards, as the playing test already does. A timeout then fails with a clear message instead of a confusing scatter mismatch. No new imports are needed: `assertEquals` with a delta, `assertTrue`, `assertFalse` and `Thread.sleep` are already in use. The class comment about driving the button, slider, field and box stays true.

@@ -46,6 +46,17 @@
     assertEquals(scale * (-0.15 * n + 0.35 * model.k), model.y[n - 1], 1e-12);
     assertEquals(model.k, model._view.getElement("Punktesatz").getInt("numberOfElements", -1));
   }
+  /** The ticked box shows the count of the dots the model drew. */
+  private static void assertCountShown(e_Cardinal_numbers model) {
+    assertTrue(model.sichtbar);
+    assertTrue(model._view.Zahl.isVisible());
+    assertEquals(" " + model.k, model._view.aField.getText());
+  }
+  /** A user's entry of a new maximum in the field, then Enter. */
+  private static void typeMaximum(e_Cardinal_numbers model, String text) {
+    model._view.Maximal.setText(text);
+    model._view.Maximal.postActionEvent();
+  }
 
   @Test
   public void playAndPauseFollowTheButton() throws Exception {
@@ -63,6 +74,24 @@
   }
 
   @Test
+  public void pausingStopsTheSteps() throws Exception {
+    final e_Cardinal_numbers model = start();
+    onEdt(() -> dragSpeed(model, 1000));
+    onEdt(() -> model._view.twoStateButton.doClick());
+    waitFor(() -> model.t >= 1);
+    onEdt(() -> model._view.twoStateButton.doClick());
+    final double[] t0 = new double[1];
+    onEdt(() -> t0[0] = model.t);
+    Thread.sleep(500); // at 10 steps a second a running clock would count about 5 more
+    onEdt(() -> {
+      assertTrue("steps counted while playing", t0[0] >= 1);
+      assertTrue(model._isPaused());
+      assertEquals(t0[0], model.t, 0.0);
+      assertScatter(model, 200);
+    });
+  }
+
+  @Test
   public void playingDrawsANewScatterEachStep() throws Exception {
     final e_Cardinal_numbers model = start();
     onEdt(() -> model._view.twoStateButton.doClick());
@@ -71,6 +100,7 @@
     onEdt(() -> {
       assertTrue("steps counted while playing", model.t >= 2);
       assertScatter(model, 200);
+      assertCountShown(model);
     });
   }
 
@@ -104,24 +134,68 @@
   @Test
   public void maximumFieldRedrawsTheScatterForTheNewMaximum() throws Exception {
     final e_Cardinal_numbers model = start();
-    onEdt(() -> {
-      model._view.Maximal.setText("20");
-      model._view.Maximal.postActionEvent();
-    });
+    onEdt(() -> typeMaximum(model, "20"));
     onEdt(() -> assertScatter(model, 20));
   }
 
   @Test
+  public void newMaximumHoldsWhilePlaying() throws Exception {
+    final e_Cardinal_numbers model = start();
+    final double[] t0 = new double[1];
+    onEdt(() -> {
+      typeMaximum(model, "20");
+      t0[0] = model.t;
+      model._view.twoStateButton.doClick();
+    });
+    waitFor(() -> model.t - t0[0] >= 2);
+    onEdt(() -> model._view.twoStateButton.doClick());
+    onEdt(() -> {
+      assertTrue("steps counted while playing", model.t - t0[0] >= 2);
+      assertScatter(model, 20);
+      assertCountShown(model);
+    });
+  }
+
+  @Test
+  public void maximumFieldTakesASecondValue() throws Exception {
+    final e_Cardinal_numbers model = start();
+    onEdt(() -> typeMaximum(model, "20"));
+    onEdt(() -> {
+      assertScatter(model, 20);
+      typeMaximum(model, "50");
+    });
+    onEdt(() -> assertScatter(model, 50));
+  }
+
+  @Test
   public void showNumberBoxShowsAndHidesTheCount() throws Exception {
     final e_Cardinal_numbers model = start();
     onEdt(() -> {
-      assertTrue(model._view.Zahl.isVisible());
-      assertEquals(" " + model.k, model._view.aField.getText());
+      assertCountShown(model);
       model._view.checkBox.doClick();
     });
     onEdt(() -> {
       assertFalse(model.sichtbar);
       assertFalse(model._view.Zahl.isVisible());
+      model._view.checkBox.doClick();
+    });
+    onEdt(() -> assertCountShown(model));
+  }
+
+  @Test
+  public void hiddenCountStaysHiddenWhilePlaying() throws Exception {
+    final e_Cardinal_numbers model = start();
+    onEdt(() -> {
+      model._view.checkBox.doClick();
+      model._view.twoStateButton.doClick();
+    });
+    waitFor(() -> model.t >= 2);
+    onEdt(() -> model._view.twoStateButton.doClick());
+    onEdt(() -> {
+      assertTrue("steps counted while playing", model.t >= 2);
+      assertFalse(model.sichtbar);
+      assertFalse(model._view.Zahl.isVisible());
+      assertScatter(model, 200);
     });
   }
 }
